The PRSI class list writer always writes classes, and each class's hidden forms, in whatever order the Vectors passed in happen to hold. The same offline data can therefore produce differently ordered XML depending on how the caller built its Vectors, which makes output hard to compare or review. Callers should be able to ask for alphabetical output instead: classes by class name and hidden forms by form name. The caller's Vectors must not be changed. When the option is off, output must stay exactly as it is today.

Today `write` takes an `Enumeration` straight from `classList.elements()`. For each item it creates a PRSI class sub-element, casts the item to `PRSIClass`, and sets the class name and the employee and employer liability attributes. When `isHiddenForms()` is true it enumerates `getHiddenForms()` directly and writes one Hide element per entry. Both loops follow Vector order and nothing else. The comment above the main loop says this outright: classes are written in Vector order.

That order is whatever the caller put together. The launcher writer pulls each period's Vector out of a Hashtable keyed by period, so how those Vectors were filled is decided far from this class. Two runs over the same classes, or two periods sharing the same classes, can produce lists in different orders. The data means the same thing, but the documents are hard to compare. The writer has no way to produce a canonical order itself.

I want an opt-in switch on the writer, a boolean property with `setSortByName` and `isSortByName`. It defaults to false, so the existing constructors and the launcher's call `pclw.write(period, (Vector) htPRSIClasses.get(period))` give exactly the same document as before. I am not adding a parameter to `write`, because that means either a new overload or a changed signature. A property keeps `write(Period, Vector)` untouched. It also lets one writer instance be configured once and used for several periods.

To apply the order, a private helper `orderedElements(Vector, Comparator)` returns `values.elements()` unchanged when sorting is off. When sorting is on, it copies the Vector, sorts the copy with `Collections.sort`, and returns the copy's elements. Copying matters because the Vector belongs to the caller, probably still sitting in its Hashtable, and sorting it in place would be a surprising side effect. `Collections.sort` is a stable merge sort. Classes with equal names therefore keep their relative Vector order, so the sorted output is still fully determined by the input.

Both loops call the helper, because ordering classes while leaving Hide elements in arbitrary order would only half solve the comparison problem. There are two comparators. `CLASS_NAME_ORDER` casts to `PRSIClass` and compares `getClassName()`. `FORM_NAME_ORDER` casts to `String`. Both delegate to a small `compareNames` that puts null names first, so a class or form without a name does not throw a NullPointerException inside the sort. This is not a null guard added for its own sake. A plain `compareTo` would turn a null name, which the writer passes straight to `setAttribute` today, into a new failure that exists only when sorting is on.

Sorting has one side effect on failures, and the comments need to say so. Today a non-`PRSIClass` item in the class Vector throws at the cast only after its PRSI class sub-element has been created. A non-`String` hidden form name throws only after its Hide element exists. With sorting on, the comparator casts every element up front, so the same bad input throws a ClassCastException during the sort, before any element for that list has been created. One edge case remains: a single-element Vector is never compared, so its bad item still fails at the later cast just as it does today. With sorting off nothing changes, because the loop code and casts stay the same. I am rewriting both comments so they describe the two paths, including the existing note that classes are written in Vector order unless sorting is on.

Other edge cases: an empty Vector copies and sorts to an empty Vector, so the list element still carries only start and end, as the existing comment says. A class where `isHiddenForms()` is false still never reaches the hidden-forms code, so `getHiddenForms()` is never called for it in either mode. The liability attributes are set per class exactly as before, and the sort only decides the order in which classes are visited. No element names, attribute names or values change, so anything reading these documents sees the same format with possibly different sibling order.

Here is an example. Take a Vector of classes named "S1" then "A1", where "S1" has hidden forms "P60" then "P45". Under the present lines, and with the option off, the list holds S1 first with Hide elements for P60 and then P45, followed by A1. With sorting switched on, the list holds A1 first and then S1, and S1's Hide elements come out as P45 then P60. The caller's Vector still reads "S1", "A1" afterwards.

A second example concerns equal keys. Two class objects are both named "A1", the first employee-liable and the second not. With sorting on they keep that relative position after any classes that sort before "A1". Both liability attributes are written just as they would be unsorted.

The supporting pieces are the imports for `Collections` and `Comparator` and the field and comparators near the top of the class. The accessors go before the `write` Javadoc, the two call sites use the helper inside `write`, and the helper sits at the end. A test should cover several things. With default settings the output must be identical to today's. With sorting on, classes must be ordered by name and Hide elements by form name. The input Vectors must be left unmodified. A null class name must sort first without throwing. Equal names must keep their input order.

@@ -1,5 +1,7 @@
 package ros.xml.offline;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Enumeration;
 import java.util.Vector;
 
@@ -14,6 +16,28 @@
  * Write a Vector of <code>PRSIClass</code> objects to an XML document.
  */
 public class PRSIClassListWriter extends ElementWriter implements PRSIClassListXMLConstants {
+
+    /**
+       Whether classes, and the hidden forms of each class, are written
+       in alphabetical order rather than in the order of the Vectors
+       passed in. Off by default.
+    */
+    private boolean sortByName = false;
+
+    /** Orders <code>PRSIClass</code> objects by class name, null names first. */
+    private static final Comparator CLASS_NAME_ORDER = new Comparator() {
+	    public int compare(Object first, Object second) {
+		return compareNames(((PRSIClass)first).getClassName(),
+				    ((PRSIClass)second).getClassName());
+	    }
+	};
+
+    /** Orders hidden form names alphabetically, null names first. */
+    private static final Comparator FORM_NAME_ORDER = new Comparator() {
+	    public int compare(Object first, Object second) {
+		return compareNames((String)first, (String)second);
+	    }
+	};
 
 
     /**
@@ -41,6 +65,26 @@
 
 
     /**
+       Choose whether classes and their hidden forms are written in
+       alphabetical order. The Vectors passed to <code>write</code>
+       are never modified; a sorted copy is written instead.
+       @param sortByName true to sort by class and form name.
+    */
+    public void setSortByName(boolean sortByName) {
+	this.sortByName = sortByName;
+    }
+
+
+    /**
+       @return true if classes and hidden forms are written in
+       alphabetical order.
+    */
+    public boolean isSortByName() {
+	return sortByName;
+    }
+
+
+    /**
        The main method to write the contents of a
        <code>PRSIClassList</code> Vector to the XML document for an
        entire offline period.
@@ -61,9 +105,11 @@
 	setAttribute(uberElement, END, formatDate(offlinePeriod.getEndDate()));
 
 	// Write the PRSI Class List to the XML document.
-        Enumeration elements = classList.elements();
-	// Classes are written in Vector order, and every item must be a PRSIClass or the cast below
-	// throws. An empty Vector still gives a list element holding only start and end. An employee
+        Enumeration elements = orderedElements(classList, CLASS_NAME_ORDER);
+	// Classes are written in Vector order unless sorting by name is on, in which case a sorted
+	// copy is written and the caller's Vector is left alone. Every item must be a PRSIClass or the
+	// cast below throws; when sorting, the comparator throws first, before any class element is
+	// created. An empty Vector still gives a list element holding only start and end. An employee
 	// or employer attribute is set only when one of its two liability tests holds, so a class with
 	// neither has no such attribute.
 	while (elements.hasMoreElements()) {
@@ -93,14 +139,44 @@
 	    if (currentClass.isHiddenForms()) {
 		// Hide elements are written only when isHiddenForms is true, whatever getHiddenForms
 		// holds.
-		Enumeration formNames = currentClass.getHiddenForms().elements();
+		// When sorting by name is on they are written in form name order.
+		Enumeration formNames = orderedElements(currentClass.getHiddenForms(), FORM_NAME_ORDER);
 		while (formNames.hasMoreElements()) {
 		    Element formElement = createSubElement(HIDE, individualClassElement);
 		    // Each hidden form name must be a String. Otherwise the cast throws after the Hide
-		    // element for it has been created.
+		    // element for it has been created, or, when sorting, the sort throws before any
+		    // Hide element for this class is created.
 		    formElement.setAttribute(FORM, (String)formNames.nextElement());
 		}
 	    }
 	}
     }
+
+
+    /**
+       Enumerate a Vector either as it stands or, when sorting by name
+       is on, as a sorted copy so the caller's Vector is unchanged.
+       @param values The Vector to enumerate.
+       @param order The ordering to apply when sorting.
+       @return An Enumeration over the values in the order to write.
+    */
+    private Enumeration orderedElements(Vector values, Comparator order) {
+	if (!sortByName)
+	    return values.elements();
+	Vector sorted = new Vector(values);
+	Collections.sort(sorted, order);
+	return sorted.elements();
+    }
+
+
+    /**
+       Compare two names alphabetically, placing null before any name.
+    */
+    private static int compareNames(String first, String second) {
+	if (first == null)
+	    return (second == null) ? 0 : -1;
+	if (second == null)
+	    return 1;
+	return first.compareTo(second);
+    }
 }
